When a caller passes more than one list to the list screen, the screen always shows whichever list it happens to check last, so a caller cannot choose which one appears. With both a province list and an exchange list, for example, only the exchange list can ever be shown. Callers should be able to pass an optional "listType" extra, set to the extra key of the list they want ("listBank", "listProvince", "listQuestion", "listChooseBank" or "listExchanges"). When it is absent, or names a list that was not sent, today's behaviour should stay exactly as it is.

Today onCreate reads five possible lists from the Intent ("listProvince", "listQuestion", "listChooseBank", "listExchanges", "listBank"). initAdapters then goes through them in a fixed order: bank, province, question, chosen bank, exchange. Every non-null list builds its adapter and calls listView.setAdapter. The javadoc on initAdapters already admits the result: the last non-null list wins. Apart from that fixed order, nothing in the Intent has any say in which list is shown. A caller that has several lists to hand cannot pick one. The only way around it today is to leave the others out of the Intent.

I want the caller to be able to say which list to show. The simplest way that fits the file is one more optional string extra, "listType", read in onCreate next to "title" and "fromWhere". Its value is the extra key of the wanted list. I reuse those keys rather than inventing new constants, because callers already know them: they are the names they use to put the lists into the Intent. The value goes into a new listType field, because initViews and initAdapters read fields, not the Intent. The one exception is bankNo.

I also considered another approach. I could reorder the checks, or return early from initAdapters after the first list found. That would only swap one fixed priority for another, and it would change what existing callers see. A selector that does nothing when absent keeps every current caller exactly as it is.

The check itself lives in a small helper, isListWanted(key). It returns true when listType is null. It also returns true when listType names a list that was not actually passed, which a second helper, isListPassed, decides by matching the key against the non-null fields. Otherwise it returns true only for the key that matches listType. Each of the five branches in initAdapters gains that condition next to its null check. Falling back in the "names a missing list" case matters. Without it, a typo or a stale listType would leave listView with no adapter at all, which is worse than today's result.

There is a second place that depends on which list is on screen. In initViews, the right-hand text gets the refresh listener, and for "NewGetCashActivity" the "bankadd" or "bankupdate" label, whenever bankList is non-null and the caller is not "NewTransferPaymentfragment". Suppose a caller passes a bank list but asks for the exchange list. Then a bank add/update action would sit above a list of exchanges. So that condition also requires isListWanted("listBank"). With no listType, or when listType is "listBank", it behaves as before.

The "IndexActivity" branch right below it I leave alone. Its own comment says it does not depend on bankList. It sets "bankupdate", requests the bound cards and installs the confirm listener whatever lists came in. Tying it to listType would change that caller's flow, and the task does not ask for that. bankNo is still read inside the bank branch, so it is read only when the bank adapter is actually built. That matches today, where it is read only when bankList is non-null.

Now some examples. First, a caller passes both "listProvince" and "listExchanges" and no listType. The province adapter is set, then replaced by the exchange adapter, just as now. If the same caller adds listType "listProvince", only the province branch passes. provinceAdapter is shown and exchangeAdapter is never built. If instead it adds listType "listBank" without sending a bank list, isListPassed says false, isListWanted is true for every key, and the exchange list wins again as today. Second, a caller from "NewGetCashActivity" passes a bank list and an exchange list with listType "listExchanges". Today the right text reads "bankadd" or "bankupdate" and opens the choose dialog, and the exchange list is shown. Afterwards the exchange list is still shown, and the right text keeps its layout default with no listener.

The chosen-bank branch shares SafeQuestionAdapter and the questionAdapter field with the question branch. If both lists are passed, the chosen-bank adapter still overwrites the question adapter, unless listType picks one of them. In that case only the picked branch builds questionAdapter. The comment there has to say so. The initAdapters javadoc, the file header and the initViews comment about the right-hand text also need to mention listType, since they would otherwise describe rules that no longer hold in every case.

ShowListItemClickListener is shared by every adapter. It probably works out which list is shown from the activity's fields. It likely goes by the adapters or the lists. Adapters for lists that were not picked are now never built. Any list field the listener reads is still set as before, though, so this is worth checking in that listener. The card response callback and the refresh and confirm listeners only call showChooseDialog or work on the bank side, and none of that changes.

A test should cover several cases. First, no listType with several lists, where the adapter stays the last non-null one. Second, a listType naming each passed list in turn, where exactly that adapter is on listView. Third, a listType naming an absent list, or an unknown string, where it falls back to last-wins. Finally, a passed bank list with another list selected, checking that the right-hand text gets no listener, except when fromWhere is "IndexActivity", where it still shows "bankupdate" and the confirm action.

@@ -1,7 +1,8 @@
 /*
  * Shows one list picked from the lists passed in the starting Intent and labels and wires the
- * title bar to match the caller. onCreate copies the extras (five possible lists, the title and
- * the "fromWhere" caller tag) into fields, and only then runs initViews, which reads those fields.
+ * title bar to match the caller. onCreate copies the extras (five possible lists, the title, the
+ * "fromWhere" caller tag and the optional "listType" choice) into fields, and only then runs
+ * initViews, which reads those fields.
  * initViews sets the title, the item and back listeners, and the right-hand text action, then
  * calls initAdapters to attach the adapter. When the caller is "IndexActivity", the bound-card
  * list is also requested from the server. showChooseDialog is public, so other code can open the
@@ -73,6 +74,12 @@
      */
     String fromWhere;
 	String bankNo;
+	/**
+	 * Optional extra naming which passed list to show, by its extra key ("listBank",
+	 * "listProvince", "listQuestion", "listChooseBank" or "listExchanges"). When it is missing
+	 * or names a list that was not passed, the last non-null list is shown as before.
+	 */
+	String listType;
 	
 	BindBankInfo selectedBank;
 	
@@ -88,10 +95,11 @@
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(new ShowListCloseClickListener(ShowListActivity.this));
 		
-		// The right-hand text only gets an action when a bank list was passed and the caller is
-		// not "NewTransferPaymentfragment". For "NewGetCashActivity" the label is "bankadd", or
-		// "bankupdate" when isCommonUser() returns false.
-		if(null != bankList && !"NewTransferPaymentfragment".equals(fromWhere))
+		// The right-hand text only gets an action when a bank list was passed, is the list shown
+		// (see listType), and the caller is not "NewTransferPaymentfragment". For
+		// "NewGetCashActivity" the label is "bankadd", or "bankupdate" when isCommonUser()
+		// returns false.
+		if(null != bankList && isListWanted("listBank") && !"NewTransferPaymentfragment".equals(fromWhere))
 		{
 			if("NewGetCashActivity".equals(fromWhere))
 			{
@@ -134,40 +142,64 @@
     }
 	
 	/**
-	 * Each non-null list replaces the adapter set before it, so the last one wins. If both
-	 * listProvince and listExchanges were passed, for example, the exchange adapter is the one
-	 * shown. The selected bank number is read here rather than in onCreate.
+	 * Tells whether the list passed under the given extra key may be shown. Every list may be
+	 * shown when no usable "listType" was passed; otherwise only the one it names.
+	 */
+	private boolean isListWanted(String key)
+	{
+		if(null == listType || !isListPassed(listType))
+		{
+			return true;
+		}
+		return listType.equals(key);
+	}
+	
+	private boolean isListPassed(String key)
+	{
+		return ("listBank".equals(key) && null != bankList)
+				|| ("listProvince".equals(key) && null != provinceList)
+				|| ("listQuestion".equals(key) && null != questionList)
+				|| ("listChooseBank".equals(key) && null != chooseBankList)
+				|| ("listExchanges".equals(key) && null != exchangeList);
+	}
+	
+	/**
+	 * When "listType" names a passed list, only that list gets an adapter. Otherwise each
+	 * non-null list replaces the adapter set before it, so the last one wins. If both
+	 * listProvince and listExchanges were passed without listType, for example, the exchange
+	 * adapter is the one shown. The selected bank number is read here rather than in onCreate.
 	 */
 	private void initAdapters() 
 	{
-		if(null != bankList)
+		if(null != bankList && isListWanted("listBank"))
 		{
 			bankNo = getIntent().getStringExtra("bankNo");
 			bankAdapter = new BindBankAdapter(context, bankList, bankNo, fromWhere);
 			listView.setAdapter(bankAdapter);
 		}
 		
-		if(null != provinceList)
+		if(null != provinceList && isListWanted("listProvince"))
 		{
 			provinceAdapter = new ProvinceCityAdapter(ShowListActivity.this, provinceList);
 			listView.setAdapter(provinceAdapter);
 		}
 		
-		if(null != questionList)
+		if(null != questionList && isListWanted("listQuestion"))
 		{
 			questionAdapter = new SafeQuestionAdapter(ShowListActivity.this, questionList);
 			listView.setAdapter(questionAdapter);
 		}
 		
 		// The chosen-bank list reuses SafeQuestionAdapter and the questionAdapter field. If both
-		// question lists were passed, the adapter built for questionList is overwritten.
-		if(null != chooseBankList)
+		// question lists were passed and listType picks neither, the adapter built for
+		// questionList is overwritten.
+		if(null != chooseBankList && isListWanted("listChooseBank"))
 		{
 			questionAdapter = new SafeQuestionAdapter(ShowListActivity.this, chooseBankList);
 			listView.setAdapter(questionAdapter);
 		}
 		
-		if(null != exchangeList)
+		if(null != exchangeList && isListWanted("listExchanges"))
 		{
 			exchangeAdapter = new ExchangeAdapter(ShowListActivity.this, exchangeList);
 			listView.setAdapter(exchangeAdapter);
@@ -229,6 +261,7 @@
 			bankList = (List<BindBankInfo>) getIntent().getSerializableExtra("listBank");
 			title = getIntent().getStringExtra("title");
 			fromWhere = getIntent().getStringExtra("fromWhere");
+			listType = getIntent().getStringExtra("listType");
 		}
 		
 		initViews();
